Decoding image bytes with Utils.byteToBitmap always yields a Bitmap at the picture's full resolution, even when it will only be shown as a thumbnail, so a large photo takes far more memory than needed. Let callers of byteToBitmap also pass a wanted width and height and get a reduced Bitmap no smaller than that. A non-positive width or height should mean full size. Existing calls must behave as they do now.

Today byteToBitmap takes only the byte array. For a non-empty array it calls decodeByteArray on the whole range without any options, so the Bitmap always has the dimensions stored in the image. A 4000 by 3000 picture decoded at four bytes per pixel needs 48,000,000 bytes of pixel memory, whether it fills the screen or sits in a small list row. The caller can scale the result down afterwards, but by then the large allocation has already been made, so the reduction has to happen during decoding.

BitmapFactory already supports this through its Options class. A first pass with inJustDecodeBounds set reports the dimensions without allocating pixels, and a second pass with inSampleSize set decodes a smaller image. I prefer this to decoding in full and then calling a scaling method, because that would keep the memory peak I want to avoid. I add it as a second form of byteToBitmap taking the two sizes. The one-argument form stays untouched, so the cache's call that passes only its data still compiles and gets a full-size Bitmap.

The wanted size is a lower limit, not an upper one. The sample size starts at 1 and doubles only while both halved dimensions still reach the request, so an image at least as large as the request never has to be stretched up from fewer pixels than asked for. Powers of two are what the decoder honours anyway, since it rounds other values down. For the 4000 by 3000 picture and a request of 500 by 300, the factor reaches 8 and the result is 500 by 375, or 750,000 bytes at the same pixel depth; a factor of 16 would give a width of 250 and is rejected. A 600 by 400 picture with the same request keeps factor 1 and comes back as it is.

The loop needs care with odd requests. With a width and height of zero, the comparison would stay true even once the quotients reach zero, and the doubling would eventually overflow into a division by zero. A non-positive value therefore goes to the one-argument form, which decodes at full size and also returns null for a null or empty array. Bytes that are not an image leave the reported dimensions at -1, so the loop never runs and the second decode returns null, just as the plain form does.

One comment needs adjusting as well: the remark beside the PNG compression says the bytes decode back to the same pixels through byteToBitmap, which holds only for the form without a size. A test should pin down the 500 by 375 case, an image too small to halve, a request limited by its height alone, a zero width, and null, empty and undecodable input. It should also check that the one-argument call still returns the stored dimensions.

@@ -57,7 +57,7 @@
         } else {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument 100 is ignored and the bytes decode back to
-            // the same pixels through byteToBitmap.
+            // the same pixels through byteToBitmap when no size is requested.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             return baos.toByteArray();
         }
@@ -67,6 +67,34 @@
         // An empty array is treated like null; bytes that are not a decodable image also yield
         // null from decodeByteArray.
         return bir != null && bir.length != 0?BitmapFactory.decodeByteArray(bir, 0, bir.length):null;
+    }
+
+    /**
+     * Decodes the bytes to a Bitmap shrunk by the largest power of two that still leaves it at
+     * least reqWidth by reqHeight pixels, so that a big image shown small takes less memory. The
+     * full size is returned if the image is too small to halve or a requested side is not positive.
+     */
+    public static Bitmap byteToBitmap(byte[] bir, int reqWidth, int reqHeight) {
+        if(bir == null || bir.length == 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return byteToBitmap(bir);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only reads the image dimensions and allocates no pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bir, 0, bir.length, options);
+            int sampleSize = 1;
+
+            // Undecodable bytes report -1 for both sides, so the loop is skipped and the second
+            // pass returns null.
+            while(options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(bir, 0, bir.length, options);
+        }
     }
 
     public static Bitmap fileToBitmap(File f) {
